When a dispute is logged successfully, the code that submitted it gets no direct signal and no case number back from LogDisputeResponseCallback. Let the submitter optionally be told of each successful reply, with the case number if there is one. Existing usage must keep working unchanged.

LogDisputeResponseCallback takes an activity and a DisputeAdditionalInfo, and those are its only links to the submitter. On success it publishes the case number among other values into widget shared data and the cache, and onSuccess ends with info.refreshCardList(). A submitter that wants to act on the new case, for instance to announce its number, therefore has to read it back from shared data and has no signal that says when to do so. DisputeAdditionalInfo itself creates this object with LogDisputeResponseCallback(activity, this).

I add a third constructor parameter, onDisputeLogged, a nullable function that receives the case number and defaults to null. Adding a method to DisputeAdditionalInfo would be the other natural route, but it would put the reaction into that class for every submission, whereas a constructor argument belongs to a single request. I also put @JvmOverloads on the constructor, so that any Java code that passes two arguments still finds a matching signature. The file header says that every call goes through DisputeAdditionalInfo, so that sentence needs to mention the exception.

The function runs last, after refreshCardList() returns, so the published values are already in place and the existing order of work is untouched. That refresh is probably asynchronous, so the function must not be read as a sign that the new card list has arrived. Success with a null payload still counts as success, as the comment above the refresh says, so the function runs there too. I turn an empty case number into null, which leaves the submitter a single "no number" value to check. Errors stay out of scope, because onError already defers to the base handling.

With icmCaseSrNo equal to "4711", the present code refreshes the cards and tells the submitter nothing, while the new code then calls onDisputeLogged("4711"). With "" or a null payload it calls onDisputeLogged(null). A test should pin down those three inputs, the single call after the refresh, and that the two-argument constructor still completes onSuccess normally.

@@ -3,7 +3,8 @@
  * When a payload is present, it publishes the case number, today's date in localized form, the
  * selected transaction count, and a total with its currency symbol and code, into widget shared
  * data and the cache. The values it reads and the calls it makes all go through the
- * DisputeAdditionalInfo it is given. The card list is refreshed after every success, and on error
+ * DisputeAdditionalInfo it is given, except for the optional onDisputeLogged function, which the
+ * submitter passes in. The card list is refreshed after every success, and on error
  * the callback only hides the progress dialog and defers to the base handling.
  */
 package com.i2c.mcpcc.logdispute.fragments
@@ -19,7 +20,15 @@
 import com.i2c.mobile.base.networking.response.ServerResponse
 import java.util.Locale
 
-class LogDisputeResponseCallback(activity: Activity?, private val info:DisputeAdditionalInfo) : RetrofitCallback<ServerResponse<DisputeSuccessResponse?>>(activity) {
+/**
+ * @param onDisputeLogged called once at the end of every successful reply, after the card list
+ * refresh has been requested. It receives the case number, or null when the reply has none.
+ */
+class LogDisputeResponseCallback @JvmOverloads constructor(
+    activity: Activity?,
+    private val info: DisputeAdditionalInfo,
+    private val onDisputeLogged: ((caseNumber: String?) -> Unit)? = null
+) : RetrofitCallback<ServerResponse<DisputeSuccessResponse?>>(activity) {
 
     override fun onSuccess(listServerResponse: ServerResponse<DisputeSuccessResponse?>?) {
         // Hidden first so the dialog closes even when the payload is null.
@@ -101,6 +110,10 @@
         }
         // This runs after every success, even when the payload is null.
         info.refreshCardList()
+        // Called last, so the submitter finds all published values in place. An empty case number
+        // is passed on as null.
+        val caseNumber = disputeSuccessResponse?.icmCaseSrNo?.takeIf { it.isNotEmpty() }
+        onDisputeLogged?.invoke(caseNumber)
     }
 
     override fun onError(responseCode: ResponseCodes?) {
